When a picked image is large enough to be downscaled before upload, the compressed copy is written into the same folder as the original, under a name with a random number spliced in and the original extension even though the bytes are JPEG. These copies land next to the user's photos and are never removed. If that folder is not writable, compression silently fails and the full-size original goes up. Compressed copies should go into the app's own private storage with a name that matches their format, and be deleted once the landing page is destroyed.

Today the file chooser results for request codes 1 and 1002 are resolved to filesystem paths. Any image whose scale, the square root of its length over MAX_FILE_SIZE, exceeds 1.5 is handed to compressBitmap. That method decodes on AdDaemon's looper and builds the output name from the source path. With no dot, it appends Math.random() and ".jpg". Otherwise it puts the random number before the extension, so "x/pic.png" becomes something like "x/pic0.42….png" even though saveBitmap always writes JPEG at quality 80. The copy sits beside the original, and nothing ever deletes it.

That causes three problems. First, every upload of a large photo leaves a stray file in the user's photo folder that other apps may show. Second, the extension can lie about the content. Third, the write depends on the source directory being writable. saveBitmap swallows every error, so a failed write leaves either no file or an empty one. compressBitmap then falls back to the original path because new File(compressPath).length() is not greater than 0, and an empty file may also be left behind.

What I want is a dedicated subfolder under mActivity.getCacheDir(), named by a constant, holding copies named after the source's base name with the input position, a timestamp and ".jpg". The wrapper should remember every copy it hands out and delete them when the page goes away. The private cache is always writable by the app, so compression stops depending on where the user's file lives. The page's upload callback receives a file URI that the WebView in the same process can read.

I considered keeping the copies beside the source and only deleting them later. That fixes the clutter but not the writability problem or the misleading extension, so moving the output is the better fix. If getCacheDir() returns null or the subfolder cannot be created, I fall back to exactly the old naming beside the source. The feature then never makes compression worse than it is now. A fallback copy is still tracked and deleted, since the wrapper created it.

The new naming goes into a small helper, buildCompressPath(targetPath, position), next to a getCompressDir() helper that creates the folder on demand. For the base name I strip the last dot only when it is not the first character of the file name. If that leaves nothing, I use a fixed stem. Including the loop index and System.currentTimeMillis() keeps names distinct when several images come from one pick, and across picks.

Tracking needs care about threads. compressBitmap's Runnable runs on AdDaemon's looper, while onDestroy runs on the thread that created the wrapper. I keep a plain ArrayList of compressed paths and a boolean marking destruction, and guard both with synchronized blocks on the list. When a copy has been written with a non-zero length, the Runnable checks the flag under the lock. If the page is still alive, it records the path and uses it as targetPath, as today. If the page is already destroyed, nobody will ever consume the copy, because onDestroy also removes all pending mHandler messages, so the Runnable deletes it at once.

onDestroy sets the flag, snapshots and clears the list under the same lock, then posts the deletions to AdDaemon's looper. File I/O stays off the caller's thread. Because compressBitmap also posts to that looper, any compression already queued runs before the cleanup task. That queued task sees the flag and removes its own output, so there is no window where a copy is recorded after the snapshot was taken. A delete that fails is only logged through SLog, in line with the file's habit of swallowing file errors.

I also delete the file when saveBitmap leaves an empty one, since an empty leftover is useless and would otherwise stay in the folder. Callers see no difference there: the original path is still used, exactly as now.

Example: a 1 MiB photo at /sdcard/DCIM/pic.png gives a scale of 2.0, so it is compressed. Today the copy becomes /sdcard/DCIM/pic0.123….png with JPEG bytes, and it stays there for good. With the change it becomes <cacheDir>/tad_lp_upload/pic_0_<millis>.jpg. The page receives Uri.fromFile of that path, and the file is gone shortly after onDestroy. A second example is an image with no extension in a read-only folder. Today saveBitmap fails, so the full-size original is uploaded. With the change the cache write succeeds and the downscaled copy is uploaded.

One edge case is deleting on destroy while the page might still be reading the file. onDestroy first calls closeLandingView, so the page is being torn down anyway. The host activity requests SCREEN_ORIENTATION_SENSOR, so it is probably recreated on rotation unless the manifest says otherwise. A rotation mid-upload would then lose the copy along with the page itself, which reloads from scratch. If the process is killed before onDestroy, copies stay in the cache folder, where the system may reclaim them. I deliberately do not wipe the whole folder on startup, because two landing pages could in principle be alive at once.

What stays the same: the order and length of pathList still match the inputs one to one. The MSG_FILE_UPLOAD handling is untouched. The thresholds, sample size rule and JPEG quality are unchanged. Small images, and camera captures on the array path, still skip compression and are passed through untouched, and are never deleted, because they are not in the tracked list.

Comments that the change would make false need updating: the class header, the compressBitmap description and the inline naming comment, the saveBitmap note about empty files, and the onDestroy description. The only new import is java.util.Collections? No: a synchronized list is not needed, because explicit locking on the ArrayList covers both the flag and the list. So only the existing List and ArrayList imports are used.

A test should pin down that a compressed path lies under the cache subfolder and ends in ".jpg". It should also check that two inputs in one pick get different names, and that after onDestroy and the looper draining, the tracked files no longer exist. Two more cases are worth covering. A compression that finishes after onDestroy must leave no file behind. With a null cache dir, the old sibling naming must still be produced.

@@ -4,7 +4,8 @@
  * onCreate must run first. It fills the fields from the Intent, then posts a task that tries an
  * app jump and loads the page. The host forwards onResume, onPause, onDestroy, onActivityResult,
  * startActivity and finish. Chosen files are resolved to paths, and large images are downscaled on
- * AdDaemon's looper. The results then return through mHandler to the page's upload callback, while
+ * AdDaemon's looper into the app's private cache, where the copies are deleted once the wrapper is
+ * destroyed. The results then return through mHandler to the page's upload callback, while
  * a progress dialog is shown and later dismissed by delayed messages.
  */
 package com.tencent.tads.splash;
@@ -66,6 +67,10 @@
 
     private static final int MSG_DISMISS_DIALOG = 1;
     private static final int MSG_FILE_UPLOAD = 2;
+    /**
+     * Subfolder of the cache directory that holds compressed upload copies.
+     */
+    private static final String COMPRESS_DIR = "tad_lp_upload";
 
     private Activity mActivity;
     private String mUrl; //落地页地址
@@ -88,6 +93,13 @@
 
     private TadOrder order;
     private TadServiceHandler tadServiceHandler = AppTadConfig.getInstance().getTadServiceHandler();
+
+    /**
+     * Compressed copies handed to the page. Guarded by itself together with mDestroyed, because
+     * compressBitmap adds to it on AdDaemon's looper while onDestroy drains it.
+     */
+    private final List<String> mCompressedFiles = new ArrayList<String>();
+    private boolean mDestroyed;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the wrapper. Results
@@ -445,7 +457,8 @@
     /**
      * Decoding and writing run on AdDaemon's looper. Each input produces exactly one entry in
      * pathList, in input order: the compressed copy when one was written, otherwise the original
-     * path. The list and a delayed dismiss are then posted to mHandler.
+     * path. Copies are recorded in mCompressedFiles for deletion in onDestroy; a copy finished after
+     * onDestroy is deleted at once. The list and a delayed dismiss are then posted to mHandler.
      */
     private void compressBitmap(final String[] paths, final double[] scales) {
         createAndShowDialog();
@@ -478,25 +491,32 @@
                         try {
                             bitmap = BitmapFactory.decodeFile(targetPath, op);
                             if (bitmap != null) {
-                                String compressPath = targetPath;
-                                int endIndex = compressPath.lastIndexOf(".");
-                                if (endIndex == -1) {
-                                    // With no dot in the path, a random number and ".jpg" are
-                                    // appended.
-                                    compressPath = compressPath + Math.random() + ".jpg";
-                                } else {
-                                    String prefix = compressPath.substring(0, endIndex);
-                                    String ext = compressPath.substring(endIndex);
-                                    // The random number goes before the extension, so the source
-                                    // file is kept. For example, "x/pic.png" becomes
-                                    // "x/pic0.42….png" although its bytes are JPEG.
-                                    compressPath = prefix + Math.random() + ext;
-                                }
+                                // The copy goes to the private cache, so the source file and its
+                                // folder are left untouched.
+                                String compressPath = buildCompressPath(targetPath, i);
                                 saveBitmap(bitmap, compressPath);
                                 bitmap.recycle();
                                 //fill the targetpath
-                                if (new File(compressPath).length() > 0) {
-                                    targetPath = compressPath;
+                                File compressFile = new File(compressPath);
+                                if (compressFile.length() > 0) {
+                                    boolean keep;
+                                    synchronized (mCompressedFiles) {
+                                        keep = !mDestroyed;
+                                        if (keep) {
+                                            mCompressedFiles.add(compressPath);
+                                        }
+                                    }
+                                    if (keep) {
+                                        targetPath = compressPath;
+                                    } else {
+                                        // The page closed during compression, so nobody will
+                                        // upload this copy.
+                                        compressFile.delete();
+                                    }
+                                } else if (compressFile.exists()) {
+                                    // saveBitmap failed and left an empty file; the original path
+                                    // is used instead.
+                                    compressFile.delete();
                                 }
                             }
                         } catch (Throwable t) {
@@ -516,7 +536,7 @@
 
     /**
      * Writes JPEG at quality 80. Any error is swallowed and can leave an empty file, which
-     * compressBitmap checks by length.
+     * compressBitmap checks by length and deletes.
      */
     private void saveBitmap(Bitmap bitmap, String path) {
         SLog.d("saveBitmap:" + path);
@@ -539,6 +559,76 @@
     }
 
     /**
+     * Names the compressed copy after the source's base name, the input position and the time, with
+     * ".jpg" because saveBitmap writes JPEG. It lives in the cache subfolder; if that folder cannot
+     * be created, the copy falls back to the source folder with a random number before the
+     * extension.
+     */
+    private String buildCompressPath(String targetPath, int position) {
+        File dir = getCompressDir();
+        if (dir == null) {
+            int endIndex = targetPath.lastIndexOf(".");
+            if (endIndex == -1) {
+                return targetPath + Math.random() + ".jpg";
+            }
+            return targetPath.substring(0, endIndex) + Math.random()
+                    + targetPath.substring(endIndex);
+        }
+        String name = new File(targetPath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "img";
+        }
+        return new File(dir, name + "_" + position + "_" + System.currentTimeMillis() + ".jpg")
+                .getAbsolutePath();
+    }
+
+    /**
+     * Returns the cache subfolder, creating it when needed, or null when it cannot be used.
+     */
+    private File getCompressDir() {
+        File cacheDir = mActivity.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, COMPRESS_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Marks the wrapper destroyed and deletes every recorded copy on AdDaemon's looper. Running
+     * there also orders the cleanup after any compression already queued.
+     */
+    private void deleteCompressedFiles() {
+        final List<String> files;
+        synchronized (mCompressedFiles) {
+            mDestroyed = true;
+            files = new ArrayList<String>(mCompressedFiles);
+            mCompressedFiles.clear();
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        new Handler(AdDaemon.looper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : files) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        SLog.d(TAG, "delete compressed file failed:" + path);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already hidden.
      */
     private void dismissProgressDialog() {
@@ -678,7 +768,8 @@
 
     /**
      * Reports load and stay durations only for non-player pages that have quality data, and sends
-     * them at once. Then it hides the dialog and drops every pending handler message and callback.
+     * them at once. Then it hides the dialog, drops every pending handler message and callback, and
+     * deletes the compressed upload copies.
      */
     public void onDestroy() {
         if (mAdPage != null) {
@@ -697,6 +788,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        deleteCompressedFiles();
     }
 
     /**
